The number picker dialog only tells its listener about a value when the set button is pressed. Screens that want to preview a value while the user scrolls, such as a live volume or brightness level, cannot do so. An opt-in way to receive every change as it happens is wanted, with the current behaviour kept as the default.

Today both picker variants get a change listener in the constructor, `ValueChanged_V4` for the bundled `NumberPicker` and `ValueChanged_V11` for the platform widget. Their bodies are empty apart from a comment saying changes are only reported when the positive button is clicked. The only path to `callback.onValueChange` is `onClick`, and it always passes the clamped start value as `oldVal`. The listeners are already wired up, so the gap is simply that they never forward anything.

I want to keep that default, because `NumberPickerButton` implements `OnValueChangeListener` and expects a single report on confirmation. A constructor parameter would touch both constructors and the caller for no gain. So I add a private boolean `reportLiveChanges`, false by default, and a public `setReportLiveChanges(boolean)`. When the flag is set, both listener classes forward `picker`, `oldVal` and `newVal` to the callback, guarded by the same `callback != null` check `onClick` uses. The flag is read when each event arrives, so it can be set before or after `show()`. The javadoc and the two comments that say nothing is reported while moving become false, so I rewrite them.

Edge cases follow from this. The set button still calls `onClick` exactly as before, so a live listener gets a final report whose `oldVal` is the start value and not the last live value. Cancelling still sends nothing new, but live values already delivered are not taken back, and the setter's javadoc states that. `onRestoreInstanceState` calls `setCurrent`/`setValue` on the picker. The platform widget does not fire its listener for programmatic changes, and the bundled picker probably doesn't either, but that still has to be checked. A test should pin down that nothing arrives before OK with the flag off, and that each scroll step arrives with the flag on.

Take min 0, max 10 and a start of 5, with the user scrolling to 6 and then 7 and pressing the set button. Today the listener gets one call, (5, 7). With `setReportLiveChanges(true)` it gets (5, 6), then (6, 7) while scrolling, and then (5, 7) from the button. With the flag left off the result is still the single (5, 7).

@@ -29,6 +29,9 @@
 
     private final View Number_Picker;
 
+    /** if set, every change of the picker is reported while the user moves it */
+    private boolean reportLiveChanges = false;
+
     /**
      * @param context in which the dialog is created
      * @param theme of the dialog
@@ -96,19 +99,32 @@
     }
 
     /**
-     * Moving the picker reports nothing; the listener is only told about a value in onClick.
+     * @param reportLiveChanges if true, the listener is also told about every change while the picker is moved, in
+     *            addition to the report in onClick. Values reported this way are not taken back on cancel.
+     */
+    public void setReportLiveChanges( boolean reportLiveChanges ) {
+        this.reportLiveChanges = reportLiveChanges;
+    }
+
+    /**
+     * Moving the picker reports a value only if live changes are enabled; otherwise the listener is only told about
+     * a value in onClick.
      */
     private class ValueChanged_V4 implements NumberPicker.OnChangedListener{
         @Override
         public void onChanged( NumberPicker picker, int oldVal, int newVal ) {
-            // changes are only reported when the positive button is clicked
+            if ( reportLiveChanges && callback != null ) {
+                callback.onValueChange( picker, oldVal, newVal );
+            }
         } 
     }
     
     private class ValueChanged_V11 implements android.widget.NumberPicker.OnValueChangeListener{
         @Override
         public void onValueChange( android.widget.NumberPicker picker, int oldVal, int newVal ) {
-            // changes are only reported when the positive button is clicked
+            if ( reportLiveChanges && callback != null ) {
+                callback.onValueChange( picker, oldVal, newVal );
+            }
         }
     }
 
